The debug environment controller has two separate copies of the rule that decides which server environment is active: one for the status text and one for the dialog preselection. The three environment labels are also typed out twice. The dialog click handler mixes saving the choice with relaunching the app. If the order or precedence ever changes in one spot and not the other, the text and the preselected dialog item will disagree. I want each of these facts stated once, with no change in texts, stored settings or restart behaviour.

The controller shows the current server environment in two places, and each place works out that environment by itself. `updateServerEnvText` starts from the test label. It replaces that with the preview label if `TemporarySettings.isPreviewNetwork` is true, and with the online label if `isOnlineNetwork` is true. `onServerEnvClick` repeats the same two checks in the same order, but produces an index of 0, 1 or 2 for the dialog. The comment there already says it must stay in step with `updateServerEnvText`: online wins over preview. That comment is the only thing keeping the two in step.

The labels repeat as well. "测试环境", "预发环境" and "线上环境" appear as string literals in `updateServerEnvText` and again in the `CharSequence[]` given to `setItems`. The dialog position then maps back to a setting through a chain of `position == 0/1/2` tests. So the relation between index, label and stored setting is spread over three pieces of code, and none of them names it.

My plan is one label array, ordered like the dialog items, plus named index constants for offline, preview and online. A single static method returns the current index from the two stored flags and keeps the existing precedence. The status text then becomes the fixed prefix followed by the label at that index. The dialog preselects the same index and receives the same array. With index and label defined once, the text and the preselected item cannot drift apart.

I considered an enum holding label and setter together. It would be tidier in isolation, but nothing else in the file is written that way. An enum would also need a lookup from the dialog's int position, and values outside the range would need separate handling. Int constants match the `int` that `setItems` and the `OnClickListener` already use, and keep the change small. I also kept the precedence as two sequential `if`s that overwrite the result, not an early-returning `if/else`. This keeps the existing order of reads from `TemporarySettings`: preview first, then online.

The dialog callback also shrinks to its decision: store the picked position, and relaunch only if it differs from the index captured when the dialog opened. Saving moves into a static `applyEnv(Context, int)`, which keeps the if/else-if chain over the three constants. As before, a position outside 0..2 stores nothing. The relaunch moves into `restartApp(Context)`, which builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it when it is not null, and always kills the process afterwards. The comment about `NEW_TASK` and the Chinese "restart after environment change" note go with that code. `defaultIndex` and `finalDefaultIndex` are currently two variables holding one value; they become a single final `currentIndex`.

Take an example where only preview is stored. Today the text becomes "设置服务器地址,当前环境： 预发环境" and the dialog preselects item 1. With the new code, `currentEnvIndex` returns `ENV_PREVIEW`, which is 1, and `ENV_LABELS[1]` is "预发环境", so both results are unchanged. When both flags report true, both paths today end at the online label and index 2. The new method assigns preview and then overwrites it with `ENV_ONLINE`, so it still yields 2 and "线上环境". When neither flag is set, the result stays 0 and the test label.

Now the click path, with preview stored and the user picking item 0. Today `useOfflineNetwork` is called, 1 differs from 0, the text is refreshed and the app relaunches. Afterwards `applyEnv` calls `useOfflineNetwork` for position 0, `currentIndex` 1 differs from 0, `updateServerEnvText` runs and `restartApp` follows. The order is unchanged. Picking item 1 again still rewrites the preview setting and, as the existing comment says, does not restart.

Passing `ENV_LABELS` to `setItems` relies on array covariance: a `String[]` is a `CharSequence[]`, so the call compiles as before. The builder is very probably just handing the items to a list dialog, so sharing one static array across calls should be safe. Declaring it `String[]` also lets the concatenation in `updateServerEnvText` stay plain string joining. The helpers are static because they use only the `Context` they receive. `serverEnvText` is initialized before the constructor body runs, so the constructor's call to `refreshStatus` still works during construction.

Nothing public changes. `authStatusText` and `serverEnvText` keep their names and types, and the data-binding class reads both fields directly. `onAuthToggleClick`, `onSettingsClick` and `onServerEnvClick` keep their signatures, so layout bindings that reference them need no update. `DebugVM` constructs the controller with itself through the protected constructor, and that is untouched. The stored settings are written through the same `TemporarySettings` calls, so saved preferences read the same way.

The comment above `updateServerEnvText` describes the precedence. It moves to the new index method, reworded to describe the environment instead of "the text". The comment at the top of `onServerEnvClick` spells out the 0/1/2 order, which the constants now carry. It shrinks to a note that the dialog preselects the stored environment, with the same precedence. The class header is still accurate and stays as it is.

A test should check that `currentEnvIndex` returns 0, 1, 2 and 2 for the four combinations of the preview and online flags. It should also check that `serverEnvText` matches the prefix plus the corresponding label in each case, so a change to the order of `ENV_LABELS` would break it. For `applyEnv`, each position from 0 to 2 should call exactly one setter, and a position like 3 should call none. The relaunch itself kills the process, so tests should probably stop at checking that picking the current index leaves the setting in place without triggering `restartApp`.

@@ -23,6 +23,12 @@
   public ObservableField<String> serverEnvText = new ObservableField<>();
   private final DebugVM debugVM;
 
+  /** Dialog item order and environment index: 0 test, 1 preview, 2 online. */
+  private static final int ENV_OFFLINE = 0;
+  private static final int ENV_PREVIEW = 1;
+  private static final int ENV_ONLINE = 2;
+  private static final String[] ENV_LABELS = { "测试环境", "预发环境", "线上环境" };
+
   protected DebugEnvController(DebugVM debugVM) {
     this.debugVM = debugVM;
     refreshStatus();
@@ -34,18 +40,22 @@
   }
 
   /**
-   * Online is checked after preview, so if both report true the text says online; if neither does
-   * it falls back to the test environment.
+   * Online is checked after preview, so if both report true the current environment is online; if
+   * neither does it falls back to the test environment.
    */
-  private void updateServerEnvText(Context context) {
-    String envText = "测试环境";
+  private static int currentEnvIndex(Context context) {
+    int index = ENV_OFFLINE;
     if (TemporarySettings.isPreviewNetwork(context)) {
-      envText = "预发环境";
+      index = ENV_PREVIEW;
     }
     if (TemporarySettings.isOnlineNetwork(context)) {
-      envText = "线上环境";
+      index = ENV_ONLINE;
     }
-    serverEnvText.set("设置服务器地址,当前环境： " + envText);
+    return index;
+  }
+
+  private void updateServerEnvText(Context context) {
+    serverEnvText.set("设置服务器地址,当前环境： " + ENV_LABELS[currentEnvIndex(context)]);
   }
 
   private void updateAuthStatusText(Context context) {
@@ -66,45 +76,46 @@
   }
 
   public void onServerEnvClick(final View v) {
-    // Index follows the dialog's item order: 0 test, 1 preview, 2 online; for example a stored
-    // preview setting preselects item 1, and online wins over preview as in updateServerEnvText.
-    int defaultIndex = 0;
-    if (TemporarySettings.isPreviewNetwork(v.getContext())) {
-      defaultIndex = 1;
-    }
-    if (TemporarySettings.isOnlineNetwork(v.getContext())) {
-      defaultIndex = 2;
-    }
-    final int finalDefaultIndex = defaultIndex;
+    // The dialog preselects the stored environment; online wins over preview as in
+    // updateServerEnvText.
+    final int currentIndex = currentEnvIndex(v.getContext());
     new PDFDialogBuilder(v.getContext())
         .setTitle("请选择网络环境")
-        .setItems(new CharSequence[] { "测试环境", "预发环境",
-                "线上环境" }, defaultIndex, new DialogInterface.OnClickListener() {
+        .setItems(ENV_LABELS, currentIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialogInterface, final int position) {
-            if (position == 0) {
-              TemporarySettings.useOfflineNetwork(v.getContext());
-            } else if (position == 1) {
-              TemporarySettings.usePreviewNetwork(v.getContext());
-            } else if (position == 2) {
-              TemporarySettings.useOnlineNetwork(v.getContext());
-            }
+            applyEnv(v.getContext(), position);
             // Re-picking the current item still rewrites the same setting but skips the restart;
             // only a real change relaunches.
-            if (finalDefaultIndex!=position){
+            if (currentIndex != position) {
               updateServerEnvText(v.getContext());
-              // 环境变更后重启应用
-              Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(v.getContext().getPackageName());
-              if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK lets startActivity work whatever kind of context the view holds.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-              }
-              android.os.Process.killProcess(android.os.Process.myPid());
+              restartApp(v.getContext());
             }
           }
         }).show();
   }
 
+  /** Stores the environment for a dialog position; positions outside 0..2 store nothing. */
+  private static void applyEnv(Context context, int position) {
+    if (position == ENV_OFFLINE) {
+      TemporarySettings.useOfflineNetwork(context);
+    } else if (position == ENV_PREVIEW) {
+      TemporarySettings.usePreviewNetwork(context);
+    } else if (position == ENV_ONLINE) {
+      TemporarySettings.useOnlineNetwork(context);
+    }
+  }
+
+  // 环境变更后重启应用
+  private static void restartApp(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // NEW_TASK lets startActivity work whatever kind of context the view holds.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+    android.os.Process.killProcess(android.os.Process.myPid());
+  }
+
 }
